The consumption and fuel-rate dialogs in settings trust whatever value is stored. Consumption is split into its whole part and tenths by truncating a float, so 7.25 opens as 7.2 rather than 7.3. A value past the picker's range, such as 35.0, or a negative one, is handed to the pickers anyway. A fuel rate outside 0–100 is handled the same way.

Both dialogs should open on the nearest value they can show.

Separately, the privacy-policy item crashes when no app can open a web page. It should tell the user instead, as the support-email item already does.

This listener routes each settings click by an action code. Codes 0 and 1 build number-picker dialogs, and code 3 fires a VIEW intent for the policy page. The other codes open the discount screen or compose the support email.

The consumption dialog takes `settings.consumption` and splits it over two pickers. The whole part comes from `(int) consumption`. The tenths come from `(int) (consumption * scale % scale)` with `scale` set to 10. Both casts truncate toward zero, and that causes two separate problems.

First, truncation is not rounding. A stored 7.25 gives `(int) 7.25` = 7 for the whole picker. For the tenths it gives 72.5 % 10 = 2.5, cast to 2, so the dialog opens on 7.2 even though 7.3 is nearer. A stored 7.96 gives 7, and 79.6 % 10 = 9.6 cast to 9, so the dialog shows 7.9 when 8.0 is nearer. The stored consumption may come from averaging or unit conversion rather than from these pickers. Since the pickers only offer one decimal, it should be rounded to a tenth.

Second, nothing checks the range. The whole picker spans 0 to 30, yet 35.0 is passed straight to `wholePicker.setValue` as 35, and the tenths picker gets 0. A negative value makes things worse. For −2.5, the whole picker gets −2 and the tenths picker gets −25 % 10 = −5, both outside 0–9. Depending on its wrap setting, the platform NumberPicker probably either clamps such a value or wraps it round the wheel. So the dialog may open on an unrelated number. If the user presses OK without looking, that number is saved back.

The fuel-rate dialog has the same gap in a simpler form. Its comment says `fuelRate` is expected to be within 0–100, but `picker.setValue(fragment.fuelRate)` passes it through unchecked. I want the dialog to open on the nearest legal value instead of relying on an expectation.

I want the split to come from one number. So I convert the stored consumption to a whole count of tenths, once, and derive both picker values from it with `/ 10` and `% 10`. That makes the two pickers agree by construction. I do the rounding in double: `Math.round((double) consumption * 10)`. Widening a float to double is exact, so 7.25 becomes exactly 72.5 and rounds to 73. A float stored as 7.3, whose exact value is slightly above 7.3, still lands on 73. The result is capped at `CONSUMPTION_MAX_WHOLE * 10L + 9`, which is 309 or 30.9. That is the largest value the two pickers together can show. NaN and anything at or below zero go to 0. An infinite value rounds to the largest long and is then capped like any other large value.

With the new lines, 7.25 opens as 7 and 3, and 7.96 opens as 8 and 0. A stored 35.0 opens as 30 and 9, the closest value the pickers can show. A stored −2.5 opens as 0 and 0, both inside the pickers' ranges. Plain in-range values behave exactly as before: 7.5 still opens as 7 and 5. The old comment used 7.5 as its example, and I rewrite that comment because the modulo arithmetic it explained goes away.

I considered keeping the modulo expression and only wrapping each cast in `Math.round`. That does not work. Rounding the whole part and the tenths separately turns 7.96 into whole 8 and tenths round(9.6) = 10. The tenths value is then out of range, and even if clamped to 9 it gives 8.9. Clamping each picker on its own has the same flaw: 35.4 would become 30.4 rather than the nearest value, 30.9. Working in tenths first avoids both problems.

For the fuel rate, the fix is a plain clamp: `Math.max(0, Math.min(FUEL_RATE_MAX, rate))`. The picker's own bounds are already 0 and 100, so a negative rate opens on 0 and 120 opens on 100. I take 30 and 100 out of the `setMaxValue` calls and make them named constants. The bounds and the clamping then cannot drift apart if someone widens a range later. The OK listeners, `DialogClickListener` and `PickerConfirmListener`, read the pickers as before, so what gets saved is still whatever the user confirms.

I put the conversions in two small package-private static helpers, `toPickerTenths` and `toPickerFuelRate`. The dialog code then reads as setup only, and the arithmetic can be unit-tested on the JVM without a fragment or a view. A test should pin these cases: 7.5 → 75, 7.25 → 73, 7.96 → 80, 35.0 → 309, −2.5 → 0, NaN → 0, 30.9 → 309, and 0.0 → 0. For the fuel rate: −1 → 0, 0 → 0, 57 → 57, 100 → 100, and 120 → 100.

The policy page is the other fragile spot. The email action already catches `ActivityNotFoundException` around its chooser and shows a toast. The policy action calls `host.startActivity` with a bare VIEW intent, with no handler. On a device with no browser, or with browsers disabled by a work profile, that throws and takes down the settings screen. I give it the same treatment as the email path: build the intent, try to start it, and show a short toast if no app can take it.

I do not route the policy through a chooser just to avoid the exception. That would make every click ask which app to use, and the normal case should stay one tap.

The two toast calls would otherwise repeat `Toast.makeText(host.requireContext(), ..., Toast.LENGTH_SHORT).show()`, so I move that into a small private helper. The email fallback passes it the same string resource it uses today, so its visible behaviour is unchanged. The policy fallback has no string resource of its own. I give it a literal message, which matches how this listener already hard-codes the email subject and the chooser title.

The header comment has to describe these changes too. I rewrite it to say that stored values are brought into the pickers' ranges, and that both outward links fall back to a toast when nothing can handle them.

Several things stay the same. Action codes 0–3 and the default keep their meanings. Request code 2 for the discount screen is untouched. The method still returns true for every click. The `action` and `fragment` fields keep their names and visibility. The new constants and helpers are at most package-visible, so nothing outside the package sees a different surface.

@@ -1,9 +1,11 @@
 /*
  * One preference click listener whose action code picks among five behaviours. Codes 0 and 1 open
- * number-picker dialogs for consumption and fuel rate. Code 2 opens DiscountActivity for a result,
- * and code 3 opens a fixed policy page with a VIEW intent. Any other code composes a support email
- * through a chooser. The fragment is the context for each of them, so clicks must arrive while it
- * is attached.
+ * number-picker dialogs for consumption and fuel rate; the stored values are brought into the
+ * pickers' ranges first, so each dialog opens on the nearest value it can show. Code 2 opens
+ * DiscountActivity for a result, and code 3 opens a fixed policy page with a VIEW intent. Any other
+ * code composes a support email through a chooser. When no installed app can handle the policy
+ * page or the email, a short toast says so instead of the click crashing. The fragment is the
+ * context for each of them, so clicks must arrive while it is attached.
  */
 package app.settings.dialog;
 
@@ -37,6 +39,11 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    /** Largest whole part the consumption picker shows; the tenths picker adds up to .9 to it. */
+    static final int CONSUMPTION_MAX_WHOLE = 30;
+    /** Largest value the fuel rate picker shows. */
+    static final int FUEL_RATE_MAX = 100;
+
     public SettingsActionListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -52,17 +59,16 @@
                 NumberPicker wholePicker = (NumberPicker) view.findViewById(2131362224);
                 NumberPicker tenthsPicker = (NumberPicker) view.findViewById(2131362223);
                 // Consumption is split across two pickers: the whole part (0–30) and the first
-                // decimal (0–9).
-                float consumption = settings.consumption;
-                float scale = 10;
+                // decimal (0–9). The stored value is first rounded to the nearest tenth and kept
+                // within 0.0–30.9, so both pickers come from one number. For example, 7.25 opens
+                // as 7 and 3, and 35.0 opens as 30 and 9.
+                int tenths = toPickerTenths(settings.consumption);
                 wholePicker.setMinValue(0);
-                wholePicker.setMaxValue(30);
-                wholePicker.setValue((int) consumption);
+                wholePicker.setMaxValue(CONSUMPTION_MAX_WHOLE);
+                wholePicker.setValue(tenths / 10);
                 tenthsPicker.setMinValue(0);
                 tenthsPicker.setMaxValue(9);
-                // The first decimal digit comes from value*10 mod 10. For example, 7.5 gives 75 %
-                // 10 = 5 in the tenths picker and 7 in the whole picker.
-                tenthsPicker.setValue((int) (consumption * scale % scale));
+                tenthsPicker.setValue(tenths % 10);
                 AlertBuilder builder = new AlertBuilder(settings.requireContext());
                 String title = settings.getString(2132017674);
                 DialogParams params = builder.params;
@@ -85,9 +91,10 @@
                 View view = fragment.getLayoutInflater().inflate(2131558455, null);
                 NumberPicker picker = (NumberPicker) view.findViewById(2131362222);
                 picker.setMinValue(0);
-                picker.setMaxValue(100);
-                // The picker range is 0–100, so fuelRate is expected to fall in that range.
-                picker.setValue(fragment.fuelRate);
+                picker.setMaxValue(FUEL_RATE_MAX);
+                // A stored rate outside 0–100 is clamped to the nearest end, so the picker never
+                // wraps or jumps to an unrelated value.
+                picker.setValue(toPickerFuelRate(fragment.fuelRate));
                 AlertBuilder builder = new AlertBuilder(fragment.requireContext());
                 String title = fragment.getString(2132017673);
                 DialogParams params = builder.params;
@@ -113,7 +120,14 @@
             case 3: {
                 Fragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy.html")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy.html"));
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can open web pages the link cannot be shown; tell the
+                    // user rather than crash.
+                    showShortToast(host, "No app can open the privacy policy");
+                }
                 break;
             }
             default: {
@@ -128,8 +142,7 @@
                 try {
                     host.startActivity(Intent.createChooser(intent, "Send Email"));
                 } catch (ActivityNotFoundException e) {
-                    String message = host.getString(2132017586);
-                    Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    showShortToast(host, host.getString(2132017586));
                 }
                 break;
             }
@@ -137,4 +150,28 @@
         // Returns true for every action, so the click counts as handled.
         return true;
     }
+
+    /**
+     * Converts a consumption value to whole tenths for the two pickers, rounded to the nearest
+     * tenth and limited to what they can show together (0.0–30.9). NaN and values at or below zero
+     * give 0.
+     */
+    static int toPickerTenths(float consumption) {
+        if (Float.isNaN(consumption) || consumption <= 0f) {
+            return 0;
+        }
+        // Widening to double keeps the float's exact value, so 7.25 becomes 72.5 and rounds up to
+        // 73, and the dialog opens on 7.3.
+        long tenths = Math.round((double) consumption * 10);
+        return (int) Math.min(tenths, CONSUMPTION_MAX_WHOLE * 10L + 9);
+    }
+
+    /** Clamps a fuel rate to the fuel rate picker's range, 0 to FUEL_RATE_MAX. */
+    static int toPickerFuelRate(int rate) {
+        return Math.max(0, Math.min(FUEL_RATE_MAX, rate));
+    }
+
+    private static void showShortToast(Fragment host, CharSequence message) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
